There is no way to correct a key field of a stored PlantingGJPolicyList row. The update looks for the row by the same key values it writes, so once inusreListCode, endorseNo, fCode, kindCode or indexCode has been changed on the object, it misses the stored row, or overwrites a different one that already has the new key. Callers need to be able to say which key the row is stored under and have it rewritten with the object's current values, key included, both within their own transaction and standalone. Existing updates must behave as they do now.

The present update builds one statement in which the five key columns appear twice, once in the Set list and once in the Where clause, and both times the value comes from the same getter on this object. The comment above the statement already admits the consequence: changing a key field beforehand makes the Where clause match a different row, or none, rather than renaming the existing row. So the key columns in the Set list never change anything, because any row that matches already holds exactly those values.

A small example shows it. Suppose a row is stored with inusreListCode L01, endorseNo 0, fCode 001, kindCode K1 and indexCode X1, and the list code should have been L02. A caller sets L02 on the object and calls update. The statement then sets inusreListCode to 'L02' where inusreListCode is 'L02' and the other four parts match. If no such row exists, the L01 row stays as it was. If an L02 row with the same other four parts does exist, that row is overwritten with this object's values, which is worse, because the wrong row changes and the right one does not.

The cause is that the object has room for only one key, while a key correction needs two: the one the row is stored under and the one it should have. The second one has to come from the caller. I want an update that takes the five old key values as arguments, in the order the key is always listed, uses them only in the Where clause, and leaves the Set list on the getters. With old key L01, 0, 001, K1, X1 and L02 on the object, the statement sets inusreListCode to 'L02' where inusreListCode is 'L01', and the stored row moves to its new key with all its other columns rewritten from the object.

One alternative is to tell callers to delete the old row and insert a new one. That takes two statements which have to share a transaction to be safe, and every caller would have to get that right by itself. Another is to have the object remember the key it was loaded with. That would make the result of the existing update depend on how the object was filled, and a caller who sets the fields by hand and then updates would have no remembered key at all. Passing the old key explicitly keeps the object free of hidden state and leaves no doubt about which row is meant.

I do not want a second copy of the long Set list, since a new column would then have to be added in one more place. So the statement moves into the form that takes the old key, and the existing update on an open DbPool calls it with the five getters. For that caller the Where clause receives the same values as today, so the statement text comes out identical. With L01 on the object, both old and new lines give Set inusreListCode = 'L01' and Where inusreListCode = 'L01'.

The standalone form gets the same treatment. The body that opens the pool, begins the transaction and commits now belongs to the version with the old key, and the no-argument update passes its own key fields to it. The only shift is that the key getters are read once before the pool is opened, which makes no difference to a caller. Rollback and rethrow on failure stay in that single body and so cover both forms.

I name the parameters with an old prefix rather than reusing the bare column names. Inside this one method both keys are in play, and a plain fCode next to getFCode() would be easy to mix up. The old values go through quote just like the getter values, so an apostrophe in a key part is treated the same way on both sides of the statement.

Two edge cases remain with the database and the pool. If the old key matches no row, nothing is rewritten, and whether that counts as an error is up to dbpool.update, as it is for the existing update. If the new key already belongs to another row, the table's key constraint probably rejects the statement; in the standalone form the exception then leads to a rollback. I add no check before the update, because it would only repeat what the constraint is there for.

Nothing changes for existing callers. The business layer creates this object to count, query and insert, and none of those calls is involved. The new forms differ from the existing updates in their number of arguments, so no present call can become ambiguous. The comments that describe the key as always written back unchanged have to change, because that now holds only for the forms without an old key.

A test should store a row under one key, change inusreListCode on the object, update with the old key, and check that the old key finds nothing while the new key finds the row with its other values intact. It should repeat this with another key part, such as indexCode, to catch swapped arguments. A plain update with an unchanged key should still rewrite only its own row, and a failed key change in the standalone form should leave the stored row as it was.

@@ -6,6 +6,8 @@
  * and closes the pool. The insert, delete and update wrappers also begin a transaction, commit on
  * success, and roll back and rethrow on an exception; the read wrappers open none. Rows are
  * identified by five columns together: inusreListCode, endorseNo, fCode, kindCode and indexCode.
+ * An update normally finds its row by the key fields of this object; to change the key of a stored
+ * row, the old key is passed to update separately.
  */
 package com.sylarix.nyx.dbsvr;
 
@@ -160,12 +162,20 @@
 
     /**
      * Rewrites every column of the row whose key equals this object's current key fields with this
-     * object's current values.
+     * object's current values. The key itself is written back unchanged; to change a key field of
+     * a stored row, use the form below that takes the old key.
      */
     public void update(DbPool dbpool) throws Exception {
-        // The key columns are set to the same getter values used in the Where clause, so they are
-        // written back unchanged; changing a key field before calling this makes the Where clause
-        // match a different row, or none, rather than renaming the existing row.
+        update(dbpool, getInusreListCode(), getEndorseNo(), getFCode(), getKindCode(), getIndexCode());
+    }
+
+    /**
+     * Rewrites every column of the row stored under the five old key values with this object's
+     * current values, key fields included, so that a row can be moved to a corrected key.
+     */
+    public void update(DbPool dbpool,String oldInusreListCode,String oldEndorseNo,String oldFCode,String oldKindCode,String oldIndexCode) throws Exception {
+        // The Set list takes the key columns from the getters, while the Where clause takes them
+        // from the old key passed in; when both are equal the key is written back unchanged.
         String strSQL = new StringBuilder(" Update PlantingGJPolicyList Set inusreListCode = ")
             .append("'").append(quote(getInusreListCode())).append("'")
             .append(",").append(" endorseNo = ")
@@ -253,19 +263,19 @@
             .append(",").append(" littleAreaName = ")
             .append("'").append(quote(getLittleAreaName())).append("'")
             .append(" Where inusreListCode = ")
-            .append("'").append(quote(getInusreListCode())).append("'")
+            .append("'").append(quote(oldInusreListCode)).append("'")
             .append(" And endorseNo = ")
-            .append("'").append(quote(getEndorseNo())).append("'")
+            .append("'").append(quote(oldEndorseNo)).append("'")
             .append(" And fCode = ")
-            .append("'").append(quote(getFCode())).append("'")
+            .append("'").append(quote(oldFCode)).append("'")
             .append(" And kindCode = ")
-            .append("'").append(quote(getKindCode())).append("'")
+            .append("'").append(quote(oldKindCode)).append("'")
             .append(" And indexCode = ")
-            .append("'").append(quote(getIndexCode())).append("'")
+            .append("'").append(quote(oldIndexCode)).append("'")
             .toString();
 
         // Like insert, this only runs the statement; committing is the job of the caller or of the
-        // no-argument update below.
+        // standalone updates below.
         dbpool.update(strSQL);
     }
 
@@ -274,11 +284,19 @@
      * rethrow on failure as insert.
      */
     public void update() throws Exception {
+        update(getInusreListCode(), getEndorseNo(), getFCode(), getKindCode(), getIndexCode());
+    }
+
+    /**
+     * Standalone update of the row stored under the given old key, which also moves it to this
+     * object's current key; runs in its own transaction and on failure rolls back and rethrows.
+     */
+    public void update(String oldInusreListCode,String oldEndorseNo,String oldFCode,String oldKindCode,String oldIndexCode) throws Exception {
         DbPool dbpool = new DbPool();
         dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
         try {
             dbpool.beginTransaction();
-            update(dbpool);
+            update(dbpool, oldInusreListCode, oldEndorseNo, oldFCode, oldKindCode, oldIndexCode);
             dbpool.commitTransaction();
             dbpool.close();
         } catch (Exception e) {
